The picture handle already knows how to copy the picked or previewed picture to a chosen file (the rename and move steps), and it can report results with a picture key through a second callback type. Callers cannot use any of this, because nothing lets them queue those steps, give a target path, or register the keyed callback. As a result every caller gets the picture wherever the media lookup puts it and must copy it themselves. Callers should be able to ask for the result to be copied to a path they choose, optionally as a follow-up to the preview, and to receive the keyed callback.

The flow works through the pendingActions tags in a fixed order inside handleResult: PREVIEW, then UPLOAD, then RENAME, then MOVE, and finally the media lookup that resolves the Uri to a path. Tags enter the list only in setPreview and setPreviewIntent, and both add only "PREVIEW". Nothing ever adds "RENAME" or "MOVE". The renamePath and movePath fields start as empty strings and nothing assigns them. So handleRename and handleMove are dead code from a caller's point of view, even though they are complete. Each removes its tag, copies the Uri with FileStreams.copyUriToFile, and passes the new file Uri back into handleResult, or ends with a toast and a failed notifyResult.

The same gap exists for ResultCallback. The interface is public and notifyResult calls it when no simple callback is set. launchCamera and launchAlbum both accept it as the callback that satisfies their null check. Yet the resultCallback field has no setter, so the keyed variant can never be used.

The fix is to expose what the flow already supports. I want a setter that queues the rename step with its target path, a matching one for the move step, and a setter for the ResultCallback. All of them follow the fluent style of setPreviewIntent and setSimpleCallback and return this, so they chain onto the existing setup. For the photo selection helper, that means a call such as setPreviewIntent(intent).setRenamePath(path).setSimpleCallback(callback) becomes possible without any change to how the helper works today.

One alternative is to mirror setPreview exactly and append the tag on every call. For preview that duplication is documented behaviour: two calls show the preview twice. For a copy step it would be harmful. A second RENAME tag would run handleRename again with the renamed file as the source and the same renamePath as the destination. That is a copy of a file onto itself, which at best does nothing useful and at worst truncates the file. So the new setters add the tag only when the list does not already contain it, and a repeated call just replaces the target path. I also reject an empty path up front with an IllegalArgumentException. An empty renamePath would otherwise reach copyUriToFile and fail late, showing the generic "图片处理失败" toast for what is really a programming mistake. The existing preview setters throw on a bad argument in the same eager way.

There is another practical weakness in the copy steps. A caller-chosen target such as a path under an app directory may live in a folder that does not exist yet, and I do not expect a plain copy into a missing directory to succeed. Since the flow now accepts arbitrary target paths, handleRename and handleMove first create the parent directory of renamePath or movePath when it is missing, inside the existing try so any failure is still logged and reported the same way. When the directory already exists, this does nothing, so the copy behaves exactly as before.

Order and interaction with the other tags stay as handleResult defines them. If a preview is queued, it runs first. The preview's local result path then comes back through handleActivityResult as a file Uri, and only then does the copy happen, so the copy holds the edited picture. If both rename and move are set, the rename runs first, and the move copies the renamed file to movePath, because each step feeds its output Uri back into handleResult. A remote preview result with a copy still pending keeps hitting the existing IllegalArgumentException. That is right, since a URL cannot be copied by the file-based steps.

Lifetime is the edge case to state clearly. notifyResult clears pendingActions before calling back, and a camera permission denial clears it too. So, just like the preview tag, a queued copy applies to one flow, and the setter must be called again before the next launch. renamePath itself stays set, but without the tag it is never read. I document this on the setters, and I add a short comment on the two path fields pointing at the setters.

For setResultCallback, the precedence in notifyResult stays as it is: the simple callback wins when both are set. I state that on the setter rather than clearing the other callback, so existing setups that set only the simple callback behave identically. The key it receives is still defaultName, which nothing assigns, so it arrives as an empty string. That is unchanged and is not part of this task.

Take a concrete case. The user picks a gallery item, and the album returns content://media/external/images/media/42 with no preview queued. Today handleResult finds no tags, resolves the Uri through MediaUtils.getMediaFileInfo with a fresh createImagePath() argument, and reports whatever path that yields. With setRenamePath("/sdcard/app/avatar.jpg") called first, handleResult finds "RENAME", and handleRename creates /sdcard/app if needed and copies the picture there. It then calls handleResult with file:///sdcard/app/avatar.jpg. That call finds no tags and resolves the file Uri, which should probably come back as /sdcard/app/avatar.jpg, so the callback receives true and the chosen path. Calling setRenamePath twice with different paths leaves one "RENAME" tag and the second path.

Tests should pin down several things. The setters must leave exactly one RENAME or MOVE tag after repeated calls, and an empty path must throw. A failed copy must still report false with empty path and key. The parent directory must be created when missing. After a completed flow the list must be empty again. And the ResultCallback must fire only when no simple callback is set.

@@ -63,6 +63,9 @@
     private       SimpleResultCallback                            simpleCallback;
     private       ResultCallback                                  resultCallback;
     private String cameraFilePath = null;
+    /**
+     * Copy targets of the RENAME and MOVE steps, set through setRenamePath and setMovePath.
+     */
     private String renamePath     = "";
     private String movePath       = "";
     private Intent   previewIntent;
@@ -172,8 +175,39 @@
         return this;
     }
 
+    /**
+     * Copies the picture (after the preview, if one is set) to path, and the callback reports the
+     * copy. Calling it again only replaces the target, so the copy runs once per flow. Like the
+     * preview, the step is dropped when a flow ends and must be set again before the next launch.
+     */
+    public BasicPictureHandle setRenamePath(String path) {
+        if (TextUtils.isEmpty(path)) throw new IllegalArgumentException("renamePath is empty");
+        this.renamePath = path;
+        if (!pendingActions.contains("RENAME")) pendingActions.add("RENAME");
+        return this;
+    }
+
+    /**
+     * Same as setRenamePath, targeting path; it runs after a rename when both are set.
+     */
+    public BasicPictureHandle setMovePath(String path) {
+        if (TextUtils.isEmpty(path)) throw new IllegalArgumentException("movePath is empty");
+        this.movePath = path;
+        if (!pendingActions.contains("MOVE")) pendingActions.add("MOVE");
+        return this;
+    }
+
     public BasicPictureHandle setSimpleCallback(SimpleResultCallback callback) {
         this.simpleCallback = callback;
+        return this;
+    }
+
+    /**
+     * Receives the picture key as well as the path. It is called only when no simple callback is
+     * set.
+     */
+    public BasicPictureHandle setResultCallback(ResultCallback callback) {
+        this.resultCallback = callback;
         return this;
     }
 
@@ -244,6 +278,8 @@
         pendingActions.remove("RENAME");
         boolean result = false;
         try {
+            File parent = new File(renamePath).getParentFile();
+            if (parent != null && !parent.exists()) parent.mkdirs();
             result = FileStreams.copyUriToFile(uri, renamePath);
         } catch (Exception e) {
             LogUtils.logException(e);
@@ -264,6 +300,8 @@
         pendingActions.remove("MOVE");
         boolean result = false;
         try {
+            File parent = new File(movePath).getParentFile();
+            if (parent != null && !parent.exists()) parent.mkdirs();
             result = FileStreams.copyUriToFile(uri, movePath);
         } catch (Exception e) {
             LogUtils.logException(e);
